The test helper builds a model from exactly one filtered sample. Tests that want a model trained on several texts, such as a few sentences of one language, have to glue them into one string, and then the n-grams that straddle the seam between two texts are counted as if they were real. Those n-grams skew both the counts and the total.

Tests should be able to hand a language several samples and get a model that counts each sample's windows separately. The existing single-sample form must keep writing exactly the same bytes.

Today `model` takes one `filtered` string and an order `n`. It slides a window of `n` characters across the string and counts every substring in a `LinkedHashMap`, so the n-grams keep the order in which they are first seen. It sets `total` to `filtered.length() - n + 1` and writes the iso code, the fixed `100_000` long, the number of distinct n-grams and each n-gram with `ln(count/total)`, all inside a "cfmv" chunk. The header comment states the same contract: one filtered sample becomes one chunk.

That is fine for the current tests, which pass one text per language. A model that a real classifier would carry, though, is trained on many texts. In a test, the only way to approximate that is to concatenate the texts before calling `model`. The window then runs across the joins. Take "abcab" and "cabc" with `n` 3. Joined, they give "abcabcabc": seven windows, with "abc" 3, "bca" 2 and "cab" 2, so "abc" gets ln(3/7) ≈ -0.847. Two of those windows, one "abc" and one "bca", each take characters from both samples. Counted per sample, "abcab" gives abc, bca, cab and "cabc" gives cab, abc. That is five windows, with "abc" 2, "bca" 1 and "cab" 2. So "abc" should be ln(2/5) ≈ -0.916 and "bca" ln(1/5) ≈ -1.609. The seam effect is small here, but for short samples and high orders like the 6 the tests use, it is a noticeable share of the windows.

I want a second public form, `model(String iso, int n, String... samples)`. It windows each sample on its own, adds all windows into one shared count map, and uses the total number of windows over all samples as the denominator. The existing `model(iso, filtered, n)` becomes a one-line delegation to it with a single sample. The order of parameters differs on purpose. Varargs must come last, and keeping the old signature untouched means the existing calls, `model("eng", filter.filterString(ENG), 6)` and the like, still resolve to it. There is no ambiguity: the second argument of those calls is a String, which cannot match the `int` position of the new form.

I could instead accept a `List<String>` or keep a single string with some separator character that the counting would skip. A separator would need a character the filter never produces, and I cannot be sure of that from here. It would also leak a convention into every test. A list would be fine but clumsier to call inline. Varargs reads naturally, as in `model("eng", 6, a, b, c)`, and handles the one-sample case for free.

The window counting moves into a small private helper. It takes one sample, `n` and the shared map, merges each window into the map and returns how many windows it saw. Counting the windows directly rather than computing `length - n + 1` matters for the edge case. For a sample shorter than `n`, the old formula gives zero or a negative number. That was harmless when there was only one sample, because the map stayed empty and no division happened. When several totals are summed, though, a negative contribution would wrongly shrink the denominator for the other samples. The counted value is never negative. For `n` of zero, the loop runs `length - n + 1` times exactly as before, so the helper returns the same number the old formula did, and nothing changes there either.

For a single sample of length at least `n`, the new path produces exactly the old bytes. The map is filled in the same window order, so iteration order is unchanged. The total equals `length - n + 1`, and the writing loop is untouched. For "aaaa" with `n` 2 both give "aa" with count 3 out of 3 windows, ln 1 = 0. For a single sample shorter than `n`, both produce a model with zero n-grams. The two callers that build files for the classifier and blob tests therefore get byte-identical models, and `file` needs no change at all.

Across samples, an n-gram first seen in a later sample is appended after those from earlier ones. The chunk's order is therefore deterministic and follows the order in which the samples were passed. If every sample is shorter than `n`, or none is passed, the total stays zero and the map stays empty, so again no division by zero can occur. I keep the existing comment about the "aaaa" example with the helper, since that is where the windowing now happens. The comment beside the total also has to change: the claim that it "is zero or negative" for short text is no longer true once windows are counted rather than computed.

The header comment currently says that `model` turns one filtered sample into a chunk. It has to say that it accepts one or more samples and that windows never span two samples, otherwise it misdescribes the helper. The javadoc of the old `model` stays accurate, since it still describes a single sample. The new method gets its own javadoc explaining the pooling.

A test that uses the new form should pin down the seam behaviour. With "abcab" and "cabc" at order 3, the chunk should hold three n-grams in the order abc, bca, cab, with values ln 0.4, ln 0.2 and ln 0.4. A second check should confirm that `model("x", "aaaa", 2)` and `model("x", 2, "aaaa")` return equal arrays. That guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds classifier model files byte by byte for tests. model turns one filtered sample into a
- * chunk of n-gram log frequencies. file wraps several such chunks, together with info, filter and
+ * Builds classifier model files byte by byte for tests. model turns one or more filtered samples
+ * into a chunk of n-gram log frequencies; when several samples are given, each is windowed on its
+ * own, so no n-gram spans two samples. file wraps several such chunks, together with info, filter and
  * mrkv chunks, inside one outer chunk. Every chunk written here is a four-byte tag, a big-endian
  * int payload length and the payload, as DataOutputStream writes them.
  */
@@ -57,13 +58,20 @@
 
     /** A "cfmv" chunk holding the natural-log frequencies of the sample's n-grams. */
     public static byte[] model(String iso, String filtered, int n) throws IOException {
+        return model(iso, n, filtered);
+    }
+
+    /**
+     * A "cfmv" chunk holding the natural-log frequencies of the n-grams of several samples taken
+     * together, as if the model had been trained on all of them.
+     */
+    public static byte[] model(String iso, int n, String... samples) throws IOException {
         Map<String, Integer> counts = new LinkedHashMap<>();
-        // Every window of n characters is counted, overlapping ones included; for "aaaa" with n 2,
-        // "aa" counts 3.
-        for (int i = 0; i + n <= filtered.length(); i++) counts.merge(filtered.substring(i, i + n), 1, Integer::sum);
-        // The total is the number of windows; for text shorter than n it is zero or negative, but
-        // then counts is empty and no division happens.
-        int total = filtered.length() - n + 1;
+        // Each sample is windowed on its own and the total is the number of windows over all
+        // samples; n-grams first seen in a later sample follow those of the earlier ones. If no
+        // sample has a window, the total is zero, but then counts is empty and no division happens.
+        int total = 0;
+        for (String filtered : samples) total += count(filtered, n, counts);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(iso);
@@ -78,6 +86,20 @@
         return chunk("cfmv", bytes.toByteArray());
     }
 
+    /** Counts every window of n characters of one sample into counts and returns how many there were. */
+    private static int count(String filtered, int n, Map<String, Integer> counts) {
+        // Every window of n characters is counted, overlapping ones included; for "aaaa" with n 2,
+        // "aa" counts 3.
+        int windows = 0;
+        for (int i = 0; i + n <= filtered.length(); i++) {
+            counts.merge(filtered.substring(i, i + n), 1, Integer::sum);
+            windows++;
+        }
+        // A sample shorter than n has no windows and adds nothing, never a negative amount, to the
+        // total.
+        return windows;
+    }
+
     private static byte[] chunk(String tag, byte[] payload) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
